Tapping one app in the proxy grid can change apps the user never touched. The tap finds its entry by the app's index field, and nothing here makes that field unique. It also uses the AppInfo captured when the cell was last bound, so a tap between a list refresh and the next rebind can act on stale data. With an emptied list, that stale tap overwrites the stored set of excluded apps. A tap must toggle exactly the app under the finger, or do nothing. Only what it saves may change. Select-all behaviour and the stored format stay as they are.

Here is what a tap does today. The click listener set in onBindViewHolder flips the selected flag on the AppInfo it captured at bind time. It then passes that object to saveProxyToLocal. Inside the lock, saveProxyToLocal walks mDataList and copies the argument's selected value onto every entry whose index equals the argument's index. After that it collects the unselected package names, recomputes ProxyConfigStore.diffAppCount and calls saveProxyApps.

The first weakness is the index comparison. notifyListWithData concatenates two independent lists, offList and then onList. Nothing in this adapter checks that their index values differ. If the two lists are numbered separately, which is probably how they are built, entries share indexes. Take an example where offList holds A, B, C with indexes 0, 1, 2 and onList holds D, E with indexes 0, 1, so mDataList is A, B, C, D, E with everything selected. A tap on A makes A unselected. The loop then also sets D unselected, because D's index is 0 as well. The stored list becomes A and D, and diffAppCount becomes installedAppCount minus 2. The user changed one app and got two.

The second weakness is the captured appInfo. notifyListWithData clears and refills mDataList and calls notifyDataSetChanged. The cells are only rebound on the next layout pass. Until then, each visible cell still holds a listener for the AppInfo it showed before. One caller empties the adapter with notifyListWithData on two empty lists. If a tap lands in that window, the old code flips a detached object and saveProxyToLocal loops over an empty list. It stores an empty package list and sets diffAppCount to installedAppCount. That wipes the user's excluded apps. If the list was refilled instead, the stale object's index is matched against the new entries and flips whichever one shares it.

Both problems come from the same thing: the tap identifies its entry by something other than the cell's real position in the current data. RecyclerView already tracks that position. After notifyDataSetChanged it marks every known holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. So the listener should ask the holder for its current adapter position when the click happens. It should return at once on NO_POSITION, then look the entry up with getItem and flip that entry's flag. That object is the element stored in mDataList, so flipping it in place is the whole change. No second search by index is needed.

That leaves saveProxyToLocal with nothing to match. switchAllAppProxySelectStatus already sets every flag itself and passes null, so the argument only existed for the tap path. I make saveProxyToLocal take no argument and just persist the flags as they stand. The method is private, so no other class depends on its signature. Both callers change to the parameterless call, and its comment now says the caller has already changed the flags it means to change. The AppInfo index field itself stays untouched, because other code probably still uses it.

I considered keeping the argument and matching by identity instead of index. After the in-place flip, that assignment would always be a no-op. A stale object would still reach the save and wipe the stored set. Another option was to match by packageName. That could still hit two entries if a package ever appears twice, and it does nothing for the stale-tap case. The adapter position is the one key that describes what the user actually touched.

getItem needs a small tightening. It currently returns null only for an empty list, so a position outside the list would throw from mDataList.get. getAdapterPosition should never report such a position once it is not NO_POSITION. Still, the lookup now runs at click time rather than during binding, so I make getItem return null for any position below 0 or at or beyond size(). The listener treats null the same way as NO_POSITION. For onBindViewHolder nothing changes, because RecyclerView only binds valid positions.

When a tap is ignored, the listener also skips notifyDataSetChanged and the ProxyChangeListener callback. Nothing was saved, so there is nothing to announce, and the pending layout pass rebinds the cells anyway. For a normal tap the order stays as it is: flip, save, notifyDataSetChanged, listener. The saved set still includes the change. switchAllAppProxySelectStatus keeps its order too, and it stores exactly what it stored before. Its null argument only ever meant persist the current flags.

Rerun the first example with the new lines. A tap on the cell showing A resolves position 0, flips only A and saves the list with just A. diffAppCount becomes installedAppCount minus 1, and D keeps its selected flag. In the stale case, the list was just cleared with two empty lists and no layout has happened. getAdapterPosition returns NO_POSITION, so the listener returns. saveProxyApps is never called, so the stored set of excluded apps survives until the refilled list is bound.

The header comment of the class has to follow the change. It currently says a tap updates the selected flags and that saveProxyToLocal rebinds all cells and calls the listener. The rebinding and the listener call are actually done by the tap and select-all paths. I rewrite it to say that a tap flips only the entry at the cell's current adapter position and is ignored while that position is unknown. Select-all flips every entry, saveProxyToLocal rebuilds and stores the set, and the caller then rebinds and notifies. The inline comment above setOnClickListener gets the same correction.

A test should pin down three things. First, with two entries sharing an index, a tap on one leaves the other's flag and the stored list alone. Second, after notifyListWithData and before a layout pass, a click on an old cell stores nothing and does not call the listener. Third, select-all still stores every package with a non-empty name when status is false, and an empty list when it is true.

@@ -1,9 +1,10 @@
 /*
  * Shows one flat list of apps as toggleable grid cells and writes every change straight to
- * ProxyConfigStore. notifyListWithData puts the off list before the on list. A tap or select-all
- * updates the selected flags and rebuilds the whole set of unselected package names in
- * saveProxyToLocal. That method stores the set, recomputes the shared diffAppCount, and then
- * rebinds all cells and calls the registered ProxyChangeListener.
+ * ProxyConfigStore. notifyListWithData puts the off list before the on list. A tap flips only the
+ * entry at the cell's current adapter position and is ignored while that position is unknown;
+ * select-all flips every entry. Either way saveProxyToLocal then rebuilds the whole set of
+ * unselected package names from the flags, stores it and recomputes the shared diffAppCount, and
+ * the caller rebinds all cells and calls the registered ProxyChangeListener.
  */
 package com.fast.vpn.common.appproxy;
 
@@ -38,7 +39,7 @@
     }
 
     private AppInfo getItem(int position) {
-        if (null == mDataList || mDataList.size() == 0) {
+        if (null == mDataList || position < 0 || position >= mDataList.size()) {
             return null;
         } else {
             return mDataList.get(position);
@@ -47,18 +48,15 @@
     }
 
     /**
-     * A null argument just persists the current flags; otherwise every entry whose index equals
-     * the argument's index takes its selected value. Example: 40 installed apps with 3 unselected
-     * entries gives diffAppCount 37. Entries with an empty package name are never saved, so they
-     * do not reduce the count.
+     * Persists the current selected flags of every entry; the caller has already changed the
+     * flags it means to change. Example: 40 installed apps with 3 unselected entries gives
+     * diffAppCount 37. Entries with an empty package name are never saved, so they do not reduce
+     * the count.
      */
-    private void saveProxyToLocal(AppInfo appInfo) {
+    private void saveProxyToLocal() {
         synchronized (mDataList) {
             List<String> packages = new ArrayList<>();
             for(AppInfo app : mDataList){
-                if(appInfo != null && appInfo.index == app.index){
-                    app.selected = appInfo.selected;
-                }
                 if(!app.selected && !TextUtils.isEmpty(app.packageName)){
                     packages.add(app.packageName);
                 }
@@ -109,7 +107,7 @@
         while(iterator.hasNext()){
             iterator.next().selected = status;
         }
-        saveProxyToLocal(null);
+        saveProxyToLocal();
         this.notifyDataSetChanged();
         if(mOnProxyChangeListener != null){
             mOnProxyChangeListener.onProxyChange();
@@ -144,14 +142,23 @@
 
             switchItemState(itemViewHolder, appInfo.selected);
 
-            // The listener is replaced on every bind, so a recycled view always toggles the
-            // AppInfo bound last; the flag is flipped before saving so the saved set includes this
-            // change.
+            // The tapped entry is looked up again from the holder's current adapter position, so
+            // a tap that lands after notifyListWithData and before the cells are rebound is
+            // ignored instead of toggling a stale AppInfo; the flag is flipped before saving so
+            // the saved set includes this change.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    appInfo.selected = !appInfo.selected;
-                    saveProxyToLocal(appInfo);
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo current = getItem(position);
+                    if (current == null) {
+                        return;
+                    }
+                    current.selected = !current.selected;
+                    saveProxyToLocal();
                     ProxyItemAdapter.this.notifyDataSetChanged();
                     if(mOnProxyChangeListener != null){
                         mOnProxyChangeListener.onProxyChange();
